A sticker made from a very thin picture comes out almost invisible. Today the longer side of the picture is scaled to 40% of the preview's shorter side and the other side follows the picture's ratio. A wide banner or a tall strip therefore shrinks to a sliver only a few pixels thick that can hardly be seen or grabbed. For example, a 4000x40 image on a 1080x1920 preview becomes 432x4.32. Such stickers should keep their ratio but grow to a usable thickness, while still fitting inside the preview. Ordinary pictures should be sized exactly as they are now.

Today the sticker's size in onSticker comes only from STICKER_SCALE and the source ratio. The code takes side as the preview's shorter dimension times 0.4 and starts w and h at side. When both srcWidth and srcHeight are known, it shrinks the shorter axis by the image ratio. The longer sticker side is therefore always exactly side, and the shorter one is side times the ratio of the short to the long image edge. Nothing limits how small that product gets. The rect passed to setRectOriginal is then built straight from w and h around the preview centre.

That is the weakness. On a 1080x1920 preview, side is 432. A 400x200 picture gives 432x216, which is fine. A 1000x100 banner gives 432x43.2. A 4000x40 one gives 432x4.32, a line a few pixels thick that is barely visible and is a poor touch target for selecting or moving the sticker afterwards. The sizing rule is reasonable for typical photos but breaks down as the aspect ratio becomes extreme, because it only bounds the long side.

I want a floor on the shorter side that keeps the image ratio. I will add a second constant next to STICKER_SCALE, a minimum of 10% of the preview's shorter side. When the computed shorter side falls below it, both w and h grow by the same factor, so the picture is never distorted. That factor is capped so the sticker still fits in the preview, taking the smaller of width / w and height / h. When the cap wins, the sticker fills the preview on its long axis and stays thinner than the minimum. That is the best that can be done without stretching the image.

Stretching only the thin axis would be simpler, but it would distort the user's picture, which the present code clearly avoids by preserving the ratio. Lowering STICKER_SCALE or sizing from the short image edge instead would change every ordinary sticker as well. The floor only touches stickers whose short side would be below 108 px on a 1080x1920 preview, and leaves everything else as it is today.

Worked values on a 1080x1920 preview: minSide is 108. For 1000x100, h is 43.2, the wanted growth is 108 / 43.2 = 2.5, and the cap is min(1080 / 432, 1920 / 43.2) = 2.5, so the sticker becomes 1080x108 instead of 432x43.2. For 4000x40, h is 4.32 and the wanted growth is 25, but the cap is 2.5, so it becomes 1080x10.8 instead of 432x4.32. For a portrait strip of 40x4000, w is 4.32 and h is 432. The cap is min(250, 1920 / 432 ≈ 4.44), so it becomes about 19.2x1920 and spans the full preview height. The 400x200 example from the existing comment keeps h = 216, which is above 108, so it stays 432x216.

Edge cases. The growth factor can never be below 1. The long side is at most 0.4 of the preview's shorter dimension, so width / w and height / h are each at least 2.5, and minSide / shorter is above 1 whenever the branch runs. Both w and h are positive whenever srcWidth and srcHeight are positive, so the divisions are safe. When the source size is unknown, the sticker stays the square side by side, as before. The floor lives inside the same srcWidth/srcHeight check, so that path is untouched. The int-by-float divisions width / w and height / h are done in float, so nothing truncates.

Nothing else needs to change. The rect is still centred from w and h, setCenterxy still gives 0.5,0.5, and the grown rect at most touches the preview edges. The comment above the sizing says the longer side always gets 40%. It becomes false for clamped stickers, so I will reword it to say "normally" and describe the floor and the cap with the worked numbers. Callers pass nothing new, and setCurrent and the listener interface stay as they are.

A test should pin down four cases. The 400x200 image stays 432x216. A 1000x100 image becomes 1080x108. A 4000x40 image is capped at 1080x10.8 and keeps its ratio of 100. The resulting rect always stays within 0..width and 0..height.

@@ -55,6 +55,10 @@
      * 新贴纸占预览较短边的比例
      */
     private static final float STICKER_SCALE = 0.4f;
+    /**
+     * 贴纸较短边至少占预览较短边的比例（避免细长图片变成看不见、点不中的细条）
+     */
+    private static final float MIN_STICKER_SCALE = 0.1f;
 
     private OnResourceListener mResourceListener;
     private OnRecorderFragmentListener mListener;
@@ -172,8 +176,8 @@
             if (StickerUtils.getInstance().getStyleInfo(styleInfo.pid, null) == null) {
                 list.add(styleInfo);
             }
-            // The longer image side gets 40% of the preview's shorter side and the other side
-            // keeps the image ratio: on a 1080x1920 preview, a 400x200 image becomes 432x216.
+            // The longer image side normally gets 40% of the preview's shorter side and the other
+            // side keeps the image ratio: on a 1080x1920 preview, a 400x200 image becomes 432x216.
             float side = Math.min(width, height) * STICKER_SCALE;
             float w = side, h = side;
             // When the source size is unknown, the sticker stays square.
@@ -182,6 +186,18 @@
                     h = side * styleInfo.srcHeight / styleInfo.srcWidth;
                 } else {
                     w = side * styleInfo.srcWidth / styleInfo.srcHeight;
+                }
+                // A very thin image would become a sliver that can hardly be seen or touched, so
+                // the sticker grows, keeping the image ratio, until its shorter side is 10% of the
+                // preview's shorter side, but only as far as it still fits in the preview: on a
+                // 1080x1920 preview, a 1000x100 image becomes 1080x108 instead of 432x43.2, and a
+                // 4000x40 image becomes 1080x10.8 instead of 432x4.32.
+                float minSide = Math.min(width, height) * MIN_STICKER_SCALE;
+                float shorter = Math.min(w, h);
+                if (shorter < minSide) {
+                    float grow = Math.min(minSide / shorter, Math.min(width / w, height / h));
+                    w *= grow;
+                    h *= grow;
                 }
             }
             StickerInfo info = new StickerInfo();
